When someone asks to edit a section that is collapsed, and expanding it does not succeed, the jump into the main text editor carries on as if it had. Keyboard focus goes to the editor and the caret is sent looking for an editable position although the requested section is still closed, so typing can end up in the wrong part of the document. Focus and caret should move only once the section is really open. If it stays collapsed, skip that step and give an audible beep, so the request does not fail silently. Jumps to open sections must behave as before.

The jump into the editor finishes in two queued steps. The first asks whether documentSection is collapsed and, if so, performs a CntCollapseSectionAction on it through the action manager. The second, queued from inside the first, calls requestFocusInWindow and then moveToEditablePosition on the editor. The link between them is only one of order: nothing from the first step tells the second whether the section actually opened.

That is the cause of the problem. When the expansion raises an ActionException, the catch block prints the stack trace and execution falls through to the second invokeLater. The comment there even says that the focus step still runs. An action that returns normally but leaves the section closed would go the same way, without so much as a trace. Either way the editor is told to find an editable position while the section the user chose is shut.

Where the caret then lands depends on moveToEditablePosition, which I still have to check. Its argument list is empty, so it cannot know which section was requested, and a collapsed section probably offers no editable text. The likely result is a position in some neighbouring section. With focus in the editor as well, the next keystrokes change text the user never meant to touch. For a document editor that is worse than a jump that stops halfway.

The smallest remedy would be to return from the catch block, or to have the expansion report success as a boolean. I prefer to ask the section itself, just before the focus step, whether it is still collapsed. That covers the exception, an expansion that quietly does nothing, and a section closed again by an event handled between the two steps. It also avoids assuming that the collapsed flag is updated before performAction returns: anything queued during the expansion is handled before the second step, so the flag is read at the latest sensible moment.

Take a collapsed section whose expansion throws. At present isCollapsed gives true, the trace is printed, and later both requestFocusInWindow and moveToEditablePosition are called. With the new check the trace is still printed, the later isCollapsed call gives true again, the toolkit beeps, and neither editor method is called. Now take a collapsed section that expands properly: isCollapsed gives true at first and false afterwards, so focus is requested and the caret moves, exactly as today. A section that was open from the start skips the expansion and gets the same two editor calls.

Skipping the step without any sign would leave the user wondering why the edit command stopped short. The exception cannot usefully be passed on, because by then the code is running from the event queue and the caller has long returned. A dialog would need message text and a decision about its parent window, which is too much for this case. Toolkit.getDefaultToolkit().beep() needs only one standard import and is the ordinary desktop signal for something that could not be done. I keep the stack trace as the diagnostic record.

The nesting is already deep, with one Runnable inside another and a try block within that. Putting a second condition in the inner one would make the sequence hard to follow, so I give the expansion and the focus step a private method each, and the queued code just names them in order. Both stay on the event thread and in the same two queue positions. The class comment promises that focus moves after the expansion, so it has to mention the exception to that.

The abstract and summary sections both hand out this action for themselves, and the edit actions for additional tables, appendices, feedback items and others extend it. They therefore all gain the check without any change of their own, and since the new methods are private they add nothing for those subclasses to override. One thing to confirm is that no section type keeps reporting itself as collapsed after a successful expansion, because such a section would now beep instead of taking focus.

A test should pin down three cases with the event queue drained: an open section, a collapsed one that expands, and a collapsed one whose expansion throws. The first two expect one focus request followed by one caret move; the third expects neither. A fourth case, where the expansion returns normally but the section remains collapsed, is worth having too, since a check tied only to the exception would miss it. The beep itself is hard to assert, so I would settle for the absence of the editor calls.

@@ -3,9 +3,12 @@
  * performAction runs the inherited step first. It continues only when the document's main editor
  * form is a TextOfReviewForm and the trigger was not that form's own HTML editor. It then
  * navigates to the section, expands it if collapsed, and moves keyboard focus to an editable
- * position in the editor.
+ * position in the editor. If the section is still collapsed after the attempt to expand it, the
+ * focus step is skipped and a beep tells the user that the section could not be opened.
  */
 package org.talrilix.revman5.gui.action.documentsection;
+
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -44,24 +47,13 @@
 				// navigation, have run.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {				
-						// if section is collapsed then expand it
-						if (documentSection.isCollapsed()) {
-							try {
-								Application.getActionManager().performAction(
-										new CntCollapseSectionAction(documentSection, false, false));
-							} catch (ActionException e) {
-								// A failed expansion is only printed, and the focus step below
-								// still runs.
-								e.printStackTrace();
-							}
-						}
+						expandCollapsedSection();
 						
 						// Queued a second time, so the caret moves only after events queued during
 						// expansion are handled.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								editor.requestFocusInWindow();
-								editor.moveToEditablePosition();
+								focusEditorInSection(editor);
 							}
 						});
 					}
@@ -70,6 +62,31 @@
 		}
 	}
 
+	// if section is collapsed then expand it
+	private void expandCollapsedSection() {
+		if (documentSection.isCollapsed()) {
+			try {
+				Application.getActionManager().performAction(
+						new CntCollapseSectionAction(documentSection, false, false));
+			} catch (ActionException e) {
+				// Only printed here. The section is then still collapsed, which
+				// focusEditorInSection checks for.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Moves focus and caret into the editor, but only if the section is open by now.
+	private void focusEditorInSection(RevManHTMLEditor editor) {
+		if (documentSection.isCollapsed()) {
+			// The caret could end up in another section, so focus is not requested.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		editor.requestFocusInWindow();
+		editor.moveToEditablePosition();
+	}
+
 	public DocumentEditorForm getDocumentEditorForm() {
 		return windowManager.getMainDocumentForm(documentSection.getDocument()).getMainEditorForm();
 	}
